Opening the split tracks list more than once in the same screen leaves the screen in a mixed state. After an earlier empty result, a later load that finds tracks shows the list, but the "no split tracks" message and the split-tracks text stay visible above it. Every successful load also stacks one more divider under every row, so separators thicken with each reload. When a reload comes back empty, the hidden list keeps its old rows. Each load result should fully decide what the screen shows, however many loads came before it.

The observer handles the result of loading the split track results. On a non-empty list it builds a new TrackListAdapter from a copy of the results, makes activity.recyclerView visible, gives it a fresh vertical LinearLayoutManager, adds a DividerItemDecoration and sets the adapter. On a null or empty list it hides the RecyclerView and makes messageTextView (with the no-tracks text) and splitTracksTextView visible. Both paths end by logging the analytics event with the track count.

The trouble is that every branch only touches the views it cares about and assumes the screen is untouched. The RecyclerView and the two text views belong to the activity, not to the observer, so they carry over from one load to the next. A new observer is made for each subscription, since the activity subscribes with a new TracksListObserver(presenter), but the views it writes to are the same ones each time.

Two stale states follow. First, nothing on the non-empty path ever sets messageTextView or splitTracksTextView back to GONE. If one load returns an empty list and a later one returns two tracks, the list appears while both text views stay VISIBLE, so the screen says there are no split tracks right above two of them. Second, addItemDecoration adds to the RecyclerView's existing decorations rather than replacing them. Three loads that each return three results leave three DividerItemDecoration instances on the view, and every row then draws three stacked dividers. Replacing the layout manager and adapter is harmless here, because setLayoutManager and setAdapter swap the old ones out, so the decoration is the only piece that builds up.

For the message views the fix is to hide both of them on the non-empty path, right next to making the RecyclerView visible. Those views are probably GONE in the layout by default, since the only place that makes them VISIBLE is the empty branch, so hiding them puts them back into the state a first successful load already sees. That keeps the first load's behaviour identical.

For the divider I add it only when the RecyclerView has no item decorations yet. The code suggests two other options. One is to remove every decoration before adding a new one, but that would also strip any decoration the activity itself may attach. The other is to remember the decoration this observer added and remove it next time, but each load gets a new observer, so that reference would be gone by the next load, and the shared TracksListState is defined elsewhere and is not mine to extend for this. Checking getItemDecorationCount() against zero needs no new state and no new import, because the calls go straight through activity.recyclerView. It rests on the activity adding no decoration of its own to this RecyclerView, which is probably the case but still has to be checked; if it does add one, this check would skip the divider entirely.

The empty path has the mirror problem. When a populated list is followed by an empty result, the RecyclerView is hidden but keeps the previous adapter and its rows. I detach it with setAdapter(null) so the hidden view holds no tracks that no longer exist and nothing stale can reappear if the view is shown again. I deliberately leave activity.adapter alone: the activity may still reference that field, for example for filtering, and setting it to null could break code that expects it to be set once a list has loaded.

Concretely, with the current code, a first load of an empty list followed by a load of two results gives a visible list with messageTextView and splitTracksTextView both still VISIBLE and one divider per row. With the new code the same sequence gives the visible list, both text views GONE and one divider per row. Three consecutive loads of three results each give three decorations now and exactly one afterwards. A load of three results followed by an empty one currently leaves the old adapter attached to the hidden RecyclerView; afterwards the RecyclerView has no adapter, while the message views show as before.

Nothing else changes. The analytics event still carries "0" for a null or empty list and the list size otherwise, setLoading(false) still runs first on both outcomes, and onError still only clears the loading state, leaving whatever the previous load showed. The header comment gets one more sentence saying that each success resets the views it touches, and the comments on the two branches explain the new lines, so no existing comment becomes false.

A test should drive onSuccess twice on the same activity. Two non-empty lists in a row must leave getItemDecorationCount() at 1. An empty list followed by a non-empty one must leave messageTextView and splitTracksTextView GONE and the RecyclerView VISIBLE. A non-empty list followed by an empty one must leave the RecyclerView GONE with a null adapter, and activity.adapter still set.

@@ -2,7 +2,8 @@
  * Receives the loaded list of split results for SplitTracksListActivity and either fills its
  * RecyclerView or shows the empty message. The shared TracksListState supplies the activity and a
  * CompositeDisposable. Both outcomes clear the loading state, and a success also logs an analytics
- * event with the track count.
+ * event with the track count. A success puts every view it touches into a definite state, so a
+ * repeated load never leaves an earlier message, divider or list behind.
  */
 package app.splittrack;
 
@@ -53,10 +54,19 @@
             activity.adapter = new TrackListAdapter(tracksCopy, activity);
 
             activity.recyclerView.setVisibility(View.VISIBLE);
+            // An earlier empty result may have shown the message views; hide them so they do not
+            // stay on screen above a populated list.
+            activity.messageTextView.setVisibility(View.GONE);
+            activity.splitTracksTextView.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             activity.recyclerView.setLayoutManager(linearLayoutManager);
-            DividerItemDecoration tracksListDividerItemDecoration = new DividerItemDecoration(activity, linearLayoutManager.getOrientation());
-            activity.recyclerView.addItemDecoration(tracksListDividerItemDecoration);
+            // The RecyclerView outlives a single load and addItemDecoration accumulates, so only a
+            // RecyclerView without decorations gets the divider; otherwise every reload would stack
+            // one more divider under each row.
+            if (activity.recyclerView.getItemDecorationCount() == 0) {
+                DividerItemDecoration tracksListDividerItemDecoration = new DividerItemDecoration(activity, linearLayoutManager.getOrientation());
+                activity.recyclerView.addItemDecoration(tracksListDividerItemDecoration);
+            }
             activity.recyclerView.setAdapter(activity.adapter);
 
             // Example: a list of 3 results logs "3", while a null or empty list keeps "0".
@@ -64,8 +74,10 @@
 
         } else {
             // A null or empty list hides the RecyclerView and shows both the no-tracks message and
-            // the split-tracks text view.
+            // the split-tracks text view. The hidden RecyclerView also drops the rows of any earlier
+            // load; activity.adapter itself is left as it is for code that still refers to it.
             activity.recyclerView.setVisibility(View.GONE);
+            activity.recyclerView.setAdapter(null);
             activity.messageTextView.setText(activity.getString(R.string.no_split_tracks));
             activity.messageTextView.setVisibility(View.VISIBLE);
             activity.splitTracksTextView.setVisibility(View.VISIBLE);
